The class list for a training id always shows every class at once. It is sorted by category, but the categories run together and there is no way to narrow the list to one of them. When the server returns many classes, finding the ones in a given category means scrolling through all the others. Users should be able to pick a single category or go back to all of them. They should see which choice is active and how many classes it holds. The choice should survive a pull-to-refresh, and opening a class must still open the class that was tapped.

Today the screen keeps one list, mDatas, and hands that same list to ClassAdapter. On every successful reply from "Offline/getOfflineDetailList", onSuccess clears mDatas and refills it with entity.getResult(). It then sorts the list with a comparator on getCategory() and calls notifyDataSetChanged. Whatever the server sends is what the user scrolls through. The sort is the only nod to categories: related items end up next to each other, but nothing on screen marks where one category ends and the next begins, and nothing lets the user hide the rest.

The need is a category filter. What matters is that the screen can show a subset without losing the full reply. A refresh should also reapply the choice rather than reset it. The natural structure is two lists. One holds everything the last good reply returned, sorted as now. The other is the list the adapter already shares, refilled from the first whenever the data or the chosen category changes. Keeping the adapter on the same mDatas object means ClassAdapter needs no change. It keeps getting a list that is mutated in place, followed by notifyDataSetChanged, exactly as today.

So I add mAllDatas for the full sorted reply and mSelectedCategory, where null means all categories. onSuccess now clears and fills mAllDatas, sorts that list with the unchanged comparator, and calls a new applyFilter. applyFilter rebuilds mDatas by walking mAllDatas and keeping the items whose category matches. Because mAllDatas is already sorted and the walk preserves order, the filtered view stays in the same category-then-server order the current sort produces. The failure branch still only shows the server's message. Both lists and the selection stay as they were, so a failed refresh does not wipe the view.

Another option the code suggests is to filter straight in the comparator step, or to drop non-matching items from mDatas in onSuccess. That would throw away the other categories. Switching back to "all" would then need another network request. Holding the full reply locally makes switching instant and keeps the one request per refresh that getData makes now.

I also have to decide where the user makes the choice. The layout only offers the list and the refresh container, and I do not want to change the layout or the adapter for this. So I build a plain TextView in code and attach it to the ListView as a header. It scrolls with the items and sits inside the pull-to-refresh area. addHeaderView must be called before setAdapter on older platform versions, so it goes in initView just before the adapter is created. I add it as selectable, so tapping it arrives through the existing onItemClick listener. Tapping the header opens an AlertDialog with single-choice items: "全部" first, then each distinct category in the order it appears in mAllDatas. Choosing an entry sets mSelectedCategory, calls applyFilter and dismisses the dialog. If there is nothing loaded yet, the tap shows a short toast instead of an empty dialog. The header text is "分类：" plus the active category (or "全部") and the count in mDatas in full-width brackets. That tells the user both what is selected and how many classes it holds.

The type of getCategory() is not something I want to depend on. All I know from the current code is that it has a compareTo. I therefore compare and label categories through String.valueOf(getCategory()). That works the same whether it is a String or a boxed number. The distinct list is built with a simple contains check on an ArrayList, which keeps first-seen order. The list is already sorted, so first-seen order is the category order.

The header shifts positions, and this is the part that must stay correct. onItemClick today indexes mDatas with position directly. That is only right while the list has no header. With the header at position 0, the first class is at position 1. I subtract mItemList.getHeaderViewsCount() to get the index into mDatas. A negative index means the header was tapped, and it opens the chooser and returns before anything else happens. Reading the header count from the ListView instead of hard-coding 1 keeps this right if another header is ever added. I also pull the item out once into a local instead of calling mDatas.get three times. The URL rule stays the same: use getOutlink() when it is not empty, otherwise the detail page built from getId().

Take a reply whose categories come back as B, A, B. Today they are sorted to A, B, B. Tapping position 1 opens the first B item, and there is no way to see only B. With the change the list shows the header and then A, B, B, and the header reads "分类：全部（3）". Tapping position 1 yields index 0 and opens the A item. Tapping the header and choosing B leaves mDatas with the two B items, and the header reads "分类：B（2）". Tapping position 2 yields index 1 and opens the second B item.

A refresh is where the selection can go stale. If B is selected and the next reply no longer contains any B, leaving the filter in place would show an empty list with a header naming a category that no longer exists. applyFilter therefore checks the selection against the categories of the new mAllDatas first and falls back to null when the selection is missing. If B is still there, the user stays on B after pulling to refresh, which is the behaviour the task asks for. The dialog captures its category list when it opens. If a refresh lands while it is open, the user's pick is still applied against the new data and falls back to all if it has vanished.

Order of initialisation matters for the header text. updateFilterHeader reads mDatas.size(), and initView calls it right after creating the view. mDatas is created in initData. The base class probably runs initData before initView, since initView already relies on mTitle and mDatas from initData. The header therefore reads "分类：全部（0）" until the first reply arrives. applyFilter only runs from onSuccess and the dialog, both after initView, so mFilterHeader and mAdapter exist by then.

The sort itself is untouched. A null category would still fail in compareTo just as it does now, so the String.valueOf labelling does not create a new failure path. An item whose category is a null object reaches the filter only when the reply holds a single item, because the sort comes first and compares nothing then. Callers are unaffected. OffLineFragment opens the screen with a bundle carrying the id and title, and a test builds the activity through Robolectric with setup. Neither touches anything whose name or meaning changes here. The comments that describe mDatas as the whole list, and the one saying position indexes mDatas directly, become false. I rewrite them, together with the file's opening summary, so they describe the two lists, the filter and the header offset.

A test should pin down several things. After a reply with categories B, A, B, the adapter shows three items and the header reads "全部" with a count of 3. Choosing B leaves two items, both B, in server order. Clicking the list at position 1 opens WebViewActivity with the first class's name rather than being off by one. Clicking the header opens the dialog instead of a web page. A reload without the selected category falls back to showing everything.

@@ -1,17 +1,22 @@
 /*
  * Lists the training classes for the id given by the launching intent, fetched from
- * "Offline/getOfflineDetailList" and shown in a ListView. The list is sorted by category, and its
- * adapter shares the mDatas list. Pulling down from the top, the only enabled refresh direction,
- * reloads and replaces the whole list. Tapping an item opens it in WebViewActivity, using the
- * item's own outside link or, when that is empty, a server detail page built from the item id.
+ * "Offline/getOfflineDetailList" and shown in a ListView. The full reply is kept sorted by category
+ * in mAllDatas; the adapter shares mDatas, which holds the classes of the category chosen from the
+ * header above the list, or all of them. Pulling down from the top, the only enabled refresh
+ * direction, reloads the whole list and reapplies the chosen category. Tapping an item opens it in
+ * WebViewActivity, using the item's own outside link or, when that is empty, a server detail page
+ * built from the item id.
  */
 package com.garvono.shicui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.offline.OfflineDetailEntity;
@@ -44,6 +49,12 @@
 	private String mTitle;
 	private ClassAdapter mAdapter;
 	private List<OfflineDetailResult> mDatas;
+	// Every class the last successful reply returned, sorted by category; mDatas holds the subset
+	// that matches mSelectedCategory.
+	private List<OfflineDetailResult> mAllDatas;
+	// Category currently shown, or null to show every category.
+	private String mSelectedCategory;
+	private TextView mFilterHeader;
 	private ListView mItemList;
 	private MySwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -61,9 +72,11 @@
 		// initView.
 		mId = getIntent().getStringExtra(Constant.Key.ID);
 		mTitle = getIntent().getStringExtra(Constant.Key.TITLE);
-		// Shared with ClassAdapter and filled in place, so each reload shows up after
-		// notifyDataSetChanged.
+		// Shared with ClassAdapter and refilled in place from mAllDatas whenever the data or the
+		// chosen category changes, so the change shows up after notifyDataSetChanged.
 		mDatas = new ArrayList<OfflineDetailResult>();
+		mAllDatas = new ArrayList<OfflineDetailResult>();
+		mSelectedCategory = null;
 	}
 
 	@Override
@@ -76,6 +89,13 @@
 		mSwipeRefreshLayout = findViewByIdToView(R.id.MySwipeRefreshLayout);
 		// Only pulling down from the top triggers a refresh; this screen has no paging.
 		mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		// The category chooser sits above the list as a header, so it scrolls with the items. It
+		// has to be added before setAdapter.
+		mFilterHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterHeader.setPadding(padding, padding, padding, padding);
+		mItemList.addHeaderView(mFilterHeader, null, true);
+		updateFilterHeader();
 		mAdapter = new ClassAdapter(this, mDatas);
 		mItemList.setAdapter(mAdapter);
 	}
@@ -151,10 +171,10 @@
 				OfflineDetailEntity entity = GsonUtil.getInstance().getData(data, OfflineDetailEntity.class);
 				if (entity.getCode() == 200) {
 					// Each successful reply replaces the whole list rather than appending to it.
-					mDatas.clear();
-					mDatas.addAll(entity.getResult());
+					mAllDatas.clear();
+					mAllDatas.addAll(entity.getResult());
 					// 排序
-					Collections.sort(mDatas, new Comparator<OfflineDetailResult>() {
+					Collections.sort(mAllDatas, new Comparator<OfflineDetailResult>() {
 
 						@Override
 						public int compare(OfflineDetailResult lhs, OfflineDetailResult rhs) {
@@ -164,7 +184,8 @@
 							return lhs.getCategory().compareTo(rhs.getCategory());
 						}
 					});
-					mAdapter.notifyDataSetChanged();
+					// Shows the chosen category again, or everything if it is gone from the reply.
+					applyFilter();
 				} else {
 					// On any other code the server's message is shown and the current list stays
 					// as it was.
@@ -187,14 +208,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// The ListView counts the category header as a position, so shift past it before indexing
+		// mDatas, the filtered list the adapter was built on.
+		int index = position - mItemList.getHeaderViewsCount();
+		if (index < 0) {
+			showCategoryDialog();
+			return;
+		}
+		OfflineDetailResult item = mDatas.get(index);
 		Bundle bundle = new Bundle();
-		// position indexes mDatas directly, which lines up because the adapter was built on this
-		// same list.
-		bundle.putString(Constant.Key.WEB_TITLE, mDatas.get(position).getName());
+		bundle.putString(Constant.Key.WEB_TITLE, item.getName());
 		// url为空则使用默认介绍
-		String url = TextUtils.isEmpty(mDatas.get(position).getOutlink()) ? "http://shicui.example/V1/Offline/detail?id=" + mDatas.get(position).getId() : mDatas.get(position).getOutlink();
+		String url = TextUtils.isEmpty(item.getOutlink()) ? "http://shicui.example/V1/Offline/detail?id=" + item.getId() : item.getOutlink();
 		bundle.putString(Constant.Key.WEB_URL, url);
 		openActivity(WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * 按分类筛选：用 mAllDatas 中符合所选分类的条目重新填充 mDatas
+	 */
+	private void applyFilter() {
+		if (mSelectedCategory != null && !getCategories().contains(mSelectedCategory)) {
+			// The chosen category vanished after a reload; fall back to showing everything.
+			mSelectedCategory = null;
+		}
+		mDatas.clear();
+		for (OfflineDetailResult result : mAllDatas) {
+			if (mSelectedCategory == null || mSelectedCategory.equals(String.valueOf(result.getCategory()))) {
+				mDatas.add(result);
+			}
+		}
+		updateFilterHeader();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Distinct categories of mAllDatas in the order they first appear, which is sorted order.
+	 */
+	private List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (OfflineDetailResult result : mAllDatas) {
+			String category = String.valueOf(result.getCategory());
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	private void updateFilterHeader() {
+		String name = mSelectedCategory == null ? "全部" : mSelectedCategory;
+		mFilterHeader.setText("分类：" + name + "（" + mDatas.size() + "）");
+	}
+
+	/**
+	 * 选择分类，第一项为全部
+	 */
+	private void showCategoryDialog() {
+		final List<String> categories = getCategories();
+		if (categories.isEmpty()) {
+			showShortToast("暂无分类");
+			return;
+		}
+		String[] items = new String[categories.size() + 1];
+		items[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			items[i + 1] = categories.get(i);
+			if (categories.get(i).equals(mSelectedCategory)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectedCategory = which == 0 ? null : categories.get(which - 1);
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
